On the first-value screen, newly created or renamed custom values enter the shared list at once but are uploaded only when the user confirms. Closing the screen or pressing back leaves them in memory, unsaved and unmentioned. From the manager there is no confirm button, so nothing can be saved at all.

Leaving with unsaved changes should ask whether to save, drop them or stay. Dropping must put the list back as it was. Saving on the way out must return no choice to the caller. The manager should get the confirm button while there is something to save. All this should survive screen recreation.

The root of this is that the screen works directly on shared data. `customValues` is assigned straight from `QcMakerConstant.sValuesBean.mCustomValueBeans`, so a value created or renamed in the dialog is already in the shared list before the user has confirmed anything. The upload is a separate step that happens only under the confirm id, through `uploadValues`. Between those two moments the shared list and the uploaded data disagree, and nothing on the screen keeps track of it.

The close icon makes that disagreement last. Its handler is a bare `finish()`, which neither undoes the local changes nor sends them. Somebody who creates a value, thinks better of it and closes the screen still finds the value in memory. Somebody who expects it to be stored has no hint that it was not uploaded from here.

The manager case is worse. `setupRecycler` sets the confirm view to `View.GONE` when `isFromManager` is true, and that view is what triggers the upload. `onSaveSuccess` has a branch for the manager that just closes the screen, so a save from there is clearly foreseen, yet the hidden button gives no way to start one. Some other part of the program probably uploads the whole bean later, but that still has to be checked, and this screen should not depend on it.

Take a list holding "A" and "B", and add "C". Today, tapping the close icon finishes the activity and leaves three entries in the shared list with no upload. With the change, the names remembered at opening number two and the list has three, so the user is asked. Not saving trims the list back to two entries and closes. Saving uploads all three and closes once the success callback arrives. Cancelling leaves the user where they were.

A rename is the second case. If "A" becomes "Z", the sizes are equal but the first name differs from the remembered one, so the screen counts as changed, and dropping the change writes "A" back into the bean. If the user then renames "Z" to "A" by hand, the comparison finds no difference and closing is silent again. That is why I compare against a snapshot rather than set a dirty flag: a flag would still raise the question after the user has undone the change.

The obvious alternative is to edit a private copy and write it to the shared bean only on confirm. A shallow copy is not enough, because a rename changes the bean object itself, which both lists would hold. A deep copy means rebuilding each `CustomValueBean`, and I would have to be sure that nothing but the index and the name matters in it. Remembering only the names avoids that question: the original bean objects stay in place, and undoing touches just `keyName` and the tail of the list.

Undoing by position is sound because this screen only appends values or renames them in place; it never reorders or deletes. Everything past the remembered count is therefore new, and everything before it lines up with its old name. I remove from the end so that the positions still to be visited do not shift.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, the shared list already contains the pending additions, so a fresh snapshot would take them for saved ones and the question would never come. I therefore put the remembered names into the instance state and prefer them on the way back. If the restored snapshot is longer than the current list, the shared data has been replaced in the meantime and the old names no longer describe it, so I take a new snapshot instead.

Saving while leaving must not behave like confirming. Creating a value also makes it the adapter's selection, so running the normal success path after a tap on the close icon would hand the caller a choice the user never confirmed. Closing today finishes without setting a result, and the callers, `CreateAreaActivity` and `NumericCalculationActivity`, should keep getting nothing in that case. I record whether the save was started by leaving, and `onSaveSuccess` then only finishes. The confirm button resets that marker, so a failed save on leaving followed by a real confirm still returns the choice.

A plain save on close, without asking, would be shorter for the manager, but it has a trap. The screen closes only on success, so a user without a connection could never get out. With the question there is always a way to leave, since not saving needs no upload. A failed save also leaves the snapshot untouched, so the changes still count as unsaved and the next attempt to close asks again.

The confirm button's visibility now belongs with its colour. In the manager it appears only while something differs from the snapshot, and it uses the theme colour because no selection is needed there. For the same reason the early return for a missing selection must not apply to the manager, otherwise a pure rename would show a button that does nothing. In selection mode the button stays always visible, grey until something is chosen, as now. The refresh in the edit dialog has to run after a rename as well as after a creation, so I move it below both branches.

The system back key needs the same treatment as the close icon. When nothing has changed I leave it to `super.onBackPressed()`, so whatever the base class does there remains in force. For the question itself I use the platform `AlertDialog`, because the edit dialog's layout is built around a text field, and this needs only a message and three buttons. Apart from the cancel label, the texts are literals, like the other messages in this dialog code.

One limit remains. If the user starts an upload and drops the changes before it completes, the request may already carry the values while the local list loses them. Closing that gap would need a reliable signal for failed uploads as well as successful ones, and `showMessage2` is an empty method here, so how the presenter reports failures has to be checked first. I leave that out rather than add a busy state that might never clear.

Tests should pin down the snapshot rules first: one added value counts as a change, a rename counts, a rename back does not, and dropping restores both the size and the names on the same bean objects. Next come the exits: close and back are silent without changes and ask with them, and a save on leaving finishes with no result while a confirm still returns the choice with code 1000. For the manager, the button should be hidden on opening, appear after a rename and start the upload. A recreation with a pending addition should still lead to the question.

@@ -7,10 +7,14 @@
  * selectedIndex for custom values, and the row and item click handlers each clear the other.
  * Confirming stores the values in the shared bean and uploads them through FirstValuePresenter. In
  * onSaveSuccess the choice goes back to the caller as a QcVariable with result code 1000, or the
- * screen just closes when opened from the manager.
+ * screen just closes when opened from the manager or when the save was started by leaving.
+ * The names found on opening are kept in savedNames. While the list differs from them, closing or
+ * pressing back asks whether to save, and not saving puts the shared list back as it was.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.firstvalue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +75,8 @@
 
     /**
      * Read from the IS_FROM_MANAGER extra; when true the title changes, the play-number check icon
-     * and the confirm button are hidden, and a successful save only closes the screen.
+     * is hidden, the confirm button is shown only while there are unsaved changes, and a
+     * successful save only closes the screen.
      */
     public Boolean isFromManager;
     private FirstValuePresenter presenter;
@@ -87,6 +92,14 @@
     public boolean isInsertValue = false;
     // 0 when the play-number value is selected, -1 otherwise
     private int selectedPosition = -1;
+    private static final String STATE_SAVED_NAMES = "saved_names";
+    /**
+     * Names of the custom values as they were when the screen was opened, by list position. The
+     * screen only appends and renames, so entries past this size are new ones.
+     */
+    private ArrayList<String> savedNames = new ArrayList<>();
+    // true when the running save was started by leaving the screen, so no choice is returned
+    private boolean closeAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
         // Order matters: customValues must point at the shared list before setupRecycler hands it
         // to the adapter, or the adapter would keep the empty initial list.
         loadCustomValues();
+        // Must also come before setupRecycler, which compares the list with the remembered names.
+        rememberSavedNames(savedInstanceState);
         setupRecycler();
     }
 
@@ -132,12 +147,60 @@
         customValues = QcMakerConstant.sValuesBean.mCustomValueBeans;
     }
 
+    /**
+     * Remembers the current names, or takes over those of the previous instance after a
+     * recreation, when the shared list already holds the unsaved changes.
+     */
+    private void rememberSavedNames(Bundle savedInstanceState) {
+        int count = customValues == null ? 0 : customValues.size();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+            // A longer snapshot no longer describes the shared list and is ignored.
+            if (restored != null && restored.size() <= count) {
+                savedNames = restored;
+                return;
+            }
+        }
+        savedNames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            savedNames.add(customValues.get(i).keyName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_NAMES, savedNames);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (customValues == null) {
+            return false;
+        }
+        if (customValues.size() != savedNames.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (!TextUtils.equals(savedNames.get(i), customValues.get(i).keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the added values from the shared list and gives the renamed ones their old names.
+     */
+    private void discardChanges() {
+        for (int i = customValues.size() - 1; i >= savedNames.size(); i--) {
+            customValues.remove(i);
+        }
+        for (int i = 0; i < customValues.size(); i++) {
+            customValues.get(i).keyName = savedNames.get(i);
+        }
+    }
+
     private void setupRecycler() {
-        if(isFromManager){
-            mQcMakerCreateAreaFirstSelectConfirmTv.setVisibility(View.GONE);
-        }else{
-            mQcMakerCreateAreaFirstSelectConfirmTv.setVisibility(View.VISIBLE);
-        }
         mQcMakerCreateAreaFirstSelectNumericRl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FirstValueAdapter(customValues, FirstValueSelectActivity.this,isFromManager);
         mQcMakerCreateAreaFirstSelectNumericRl.setAdapter(adapter);
@@ -251,10 +314,10 @@
                         // is refreshed to match.
                         adapter.setSelectedIndex(customValues.get(customValues.size() - 1).index);
                         ToastUtils.show(FirstValueSelectActivity.this, "新建数值项成功");
-
-                        updateConfirmButton();
                     }
                     adapter.notifyDataSetChanged();
+                    // Also needed after a rename, which can show or hide the manager's button.
+                    updateConfirmButton();
                     // Only a new item is scrolled to, since it was appended at the end.
                     if (!isEdit)
                         mQcMakerCreateAreaFirstSelectNumericRl.scrollToPosition(adapter.getItemCount() - 1);
@@ -273,21 +336,20 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.qc_maker_createArea_firstSelectClose_numeric_iv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.qc_maker_create_new_custom_value) {
             showEditDialog(false, customValues.size(), null);
         } else if (id == R.id.qc_maker_createArea_firstSelect_confirm_tv) {
             // With nothing chosen confirm does nothing; updateConfirmButton only greys the button
-            // and does not disable it.
-            if(selectedPosition == -1 && adapter.selectedIndex == -1){
+            // and does not disable it. The manager saves without a choice.
+            if(!isFromManager && selectedPosition == -1 && adapter.selectedIndex == -1){
                 return;
             }
-            // The edited list and the project id are put into the shared bean before the presenter
-            // receives it and uploads it with the user's token.
-            QcMakerConstant.sValuesBean.mCustomValueBeans = customValues;
-            QcMakerConstant.sValuesBean.projectId = projectId;
-            getPresenter().setData(QcMakerConstant.sValuesBean);
-            ((FirstValuePresenter) getPresenter()).uploadValues(projectId, user.token);
+            saveValues(false);
         } else if(id == R.id.play_number_layout) {
             // Choosing the play-number row clears any custom selection, and selectedPosition 0
             // marks it as chosen.
@@ -300,6 +362,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving; cancelling keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("数值项有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveValues(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton(CommonUtils.getAppString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Uploads the values; with closeOnly true a successful save closes the screen without
+     * returning a choice.
+     */
+    private void saveValues(boolean closeOnly) {
+        closeAfterSave = closeOnly;
+        // The edited list and the project id are put into the shared bean before the presenter
+        // receives it and uploads it with the user's token.
+        QcMakerConstant.sValuesBean.mCustomValueBeans = customValues;
+        QcMakerConstant.sValuesBean.projectId = projectId;
+        getPresenter().setData(QcMakerConstant.sValuesBean);
+        ((FirstValuePresenter) getPresenter()).uploadValues(projectId, user.token);
+    }
+
+    @Override
     public void showMessage2(String message) {
 
     }
@@ -323,9 +431,16 @@
     }
 
     /**
-     * Grey background while neither selection is set, theme colour once either one is.
+     * Grey background while neither selection is set, theme colour once either one is. From the
+     * manager no selection is needed, and the button is shown only while there are unsaved changes.
      */
     private void updateConfirmButton() {
+        if (isFromManager) {
+            mQcMakerCreateAreaFirstSelectConfirmTv.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+            mQcMakerCreateAreaFirstSelectConfirmTv.setBackgroundColor(CommonUtils.getColorRes(R.color.color_theme));
+            return;
+        }
+        mQcMakerCreateAreaFirstSelectConfirmTv.setVisibility(View.VISIBLE);
         if (selectedPosition == -1 && adapter.selectedIndex == -1) {
             mQcMakerCreateAreaFirstSelectConfirmTv.setBackgroundColor(CommonUtils.getColorRes(R.color.color_CFD6DD));
         } else {
@@ -335,7 +450,8 @@
 
     @Override
     public void onSaveSuccess() {
-        if (isFromManager) {
+        // A save started by leaving the screen returns no choice, just like closing it.
+        if (isFromManager || closeAfterSave) {
             finish();
         } else {
             Intent intent = new Intent();
